The rating dialog test spells out opening the end screen and running its delayed work twice, and only the first copy explains the 1.6 second advance. Both openings should share one definition, so that the "no dialog" check can never wait less than the "dialog shown" check.

The rating test opens EndActSel twice with the same ended intent. After each opening it advances the main looper by Duration.ofMillis(1600), so that work posted with a delay has run before the test looks for ScoreDiaSel. The first opening carries a comment explaining this, while the second repeats the call without one. Nothing ties the two durations together.

That matters because the two checks fail in different ways. If the screen posted its dialog later than 1600 ms, the first check would probably fail at shown, and someone would raise that number. The second check is an assertFalse over the fragments, so a wait that is too short lets it pass without proving anything. For example, if only the first value became 2500 to suit a dialog posted at 2000 ms, the present second opening would still stop at 1600 ms, and the assertFalse would hold even if a second dialog were on its way. With one shared helper, both openings advance by 2500 ms and the unwanted dialog has its chance to appear.

I put the opening and the looper advance into one private function that takes the intent and returns the EndActSel. I considered extracting only the duration as a constant, but each opening would then still have to remember to idle, and the pair of calls is what repeats. I also considered building the intent inside the helper. I prefer to pass ended in, because the test's point is that the same intent brings up no second dialog, and its comment says so.

The order of calls stays the same: open, then idleFor with 1600 ms, then the lookup. The data_cache_dialog_score_sel check still sits between the two openings, and both ScoreDiaSel checks keep their present form. The explanation of the delay moves with the code it describes, so it now covers both openings. No new case is needed, since this test already exercises both uses of the helper.

@@ -60,6 +60,15 @@
         // with the screen.
         moments.mBinding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_report).performClick()
         return moments to shown(moments, MoreDiaSel::class.java)
+    }
+
+    /** The end screen [ended] opens, once the work it posts with a delay has run. */
+    private fun endScreenAfterDelay(ended: Intent): EndActSel {
+        val end = open(EndActSel::class.java, ended)
+        // This advances the main looper's clock by 1.6 s, so anything the end screen posted with a
+        // delay up to that has run before a test looks for the rating dialog or its absence.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        return end
     }
 
     @Test
@@ -159,18 +168,14 @@
         // dialog.
         val ended = Intent(app, EndActSel::class.java).putExtra("action_event_param_sel",
             JumpToCallEndSel(uid = anchor, completeCall = CompleteCallEntitySel(duration = 51)))
-        val end = open(EndActSel::class.java, ended)
-        // This advances the main looper's clock by 1.6 s, so anything the end screen posted with a
-        // delay up to that has run before the dialog is looked for.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        val end = endScreenAfterDelay(ended)
         val score = shown(end, ScoreDiaSel::class.java)
         score.mBinding.tv.performClick()
         // Clicking the dialog saves this flag, and the second end screen below, opened with the
         // same intent, shows no rating dialog.
         assertTrue(MmKvExtSel.decodeBooleanSel("data_cache_dialog_score_sel"))
 
-        val next = open(EndActSel::class.java, ended)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        val next = endScreenAfterDelay(ended)
         assertFalse(next.supportFragmentManager.fragments.any { it is ScoreDiaSel })
     }
 
